DataManager cannot be started a second time without being stopped first. When start() runs again while a graph is bound, it registers the account listener again and attaches the home graph listener to a second holder. It calls h() on the favorites subscription a second time. Then a refresher throws "Already refreshing a Home Graph". The old holder stays wired while homeGraph already points at the new one.

A repeated start() should instead pick up the account that is current now. If the holder is unchanged, it should do nothing. If the holder differs, it should move every binding to the new holder cleanly and stop serving the old account's graph to favorites consumers.

Today start() assumes it runs only on a freshly stopped instance. It always calls accountManager.addListener with the account listener. It looks up the holder for the current account name and attaches homeGraphUpdates to that holder. It makes sure a favorites subscription exists and calls h() on it with liveDataObserver. Finally it binds the two refreshers. The refreshers guard themselves: PeriodicHomeGraphRefresher throws IllegalStateException when homeGraphController is already set, and DeviceStatesPeriodicRefresher does the same for its homeGraph field. The class comment states the consequence outright: calling start() twice without stop(), once a graph is found, makes a refresher throw.

The exception itself is not the main trouble. The problem is where it is thrown. Take account A with holder HA, already started. The current account becomes B, whose holder is HB, and start() is called again. The account listener is added a second time. homeGraph becomes HB. HB gets the listener, and if HB is loaded, processHomeGraphUpdate runs against it. h() is called again with the same observer. Only then does the periodic refresher find homeGraphController still set to HA and throw "Already refreshing a Home Graph. Call stop() first." Afterwards HA still carries homeGraphUpdates and both refreshers still work on HA. stop() would later remove the listener only from HB, so HA never loses it. Nothing recovers from this state.

If the same account is still current, the second start() gets the same holder back from the factory. It attaches the same listener instance to it a second time and then throws in the same way. Callers that only want to make sure the manager is running cannot call start() safely.

The wanted behaviour has two parts. A repeated start() while started must not register anything twice. It must also bring the bindings in line with the account that is current now. The account listener is probably the main source of such calls on a switch, but any caller benefits.

A simpler option would be to return early from start() when started is true. That removes the exception, but the manager then stays on the old account's holder, which is exactly the stale state the task wants gone. Another option is for start() to call stop() and then run as before. That clears castId and detaches the favorites subscription, which resets favoritesLoaded. Consumers would briefly lose favorites they do not need to lose, and the TV's cast ID would have to be looked up again for no reason. The cast ID describes the device, not the account, so keeping it across a holder swap is correct. processHomeGraphUpdate will look that ID up in the new graph.

So I split the binding work into small pieces that both paths share. attachHomeGraph adds the listener to a holder and processes it at once if it is already loaded. It keeps the old ordering, in which homeGraph is assigned before processHomeGraphUpdate reads it. observeFavorites creates the subscription if it is missing and calls h(). startRefreshers holds the refresher binding code unchanged, with both guards and the IllegalArgumentException for a null graph. stopRefreshers holds the cancellation steps that stop() runs today. stop() then calls stopRefreshers and does the rest as before. The first start() composes the same pieces in the same order as today: listener and immediate processing, then favorites, then refreshers.

The repeated call goes to a separate private method. It reads the current account. With no account it changes nothing. That matches the existing rule that start() without an account leaves homeGraph as it is. If the factory returns the very holder that is already bound, it also returns without action, so the same-account case becomes a no-op instead of a crash. Otherwise it releases the refreshers first, because their guards would reject the new holder. It then removes homeGraphUpdates from the old holder and assigns the new one.

Favorites consumers need attention at the swap. keyNormalizer.homeGraphState may still hold a ValidHomeGraph that wraps the old holder. Calling processHomeGraphUpdate on the new holder does not always replace it. With castId null it only starts an ID lookup and logs. When the TV's home differs from the current home it calls setCurrentHome and returns without touching the state. So the rebind pushes NoValidHomeGraph.INSTANCE before attaching the new holder. After that, the new holder either yields a ValidHomeGraph through the normal path or the state truthfully says there is no usable graph.

If the factory returns null for the new account, the old holder is still released. homeGraph becomes null and consumers get NoValidHomeGraph. I update the homeGraph field comment for this, because "null again after stop()" is no longer the only way it becomes null. getDevice() still dereferences it unchecked. The known caller in the tap handler checks homeGraph for null first, so that stays safe.

The favorites subscription survives a rebind, because it observes keyNormalizer.favoritesFlow, which does not belong to any holder. It can still be missing in one case: the first start() of the cycle found no graph. Then the rebind creates it and calls h() once. When it already exists, h() is not called again, so the observer is never attached twice.

Some things stay as they were. The exception messages and guards are the same; they are simply no longer reached through a repeated start(). A period of zero or less still makes scheduleAtFixedRate throw from startRefreshers. stop() still calls detachListener twice, removes the account listener, clears castId and resets started. The started field's meaning does not change. The class comment drops its note about a second start() throwing and now describes the re-read of the account.

Two examples. Account A holds HA and start() runs again with A still current. Today this ends in IllegalStateException with HA's listener registered twice. Now the factory returns HA and start() returns without any side effect. If the account is now B with holder HB, today the call throws halfway and leaves HA listening and being refreshed. Now HA loses the listener, its refresh job is cancelled and its device-state future is cancelled with false. HB gets the listener and fresh refreshers, and the state holds NoValidHomeGraph until HB's home matches the TV's home.

A test should pin down the following. A second start() with the same account raises nothing and adds the account listener only once. A switch calls removeListener on the old holder and addListener on the new one, and afterwards both refreshers point at the new holder. A factory result of null leaves homeGraph null with NoValidHomeGraph pushed and both refreshers cleared. stop() after a rebind detaches the new holder and leaves nothing bound.

@@ -2,11 +2,12 @@
  * Binds the current account's home graph holder to the favorites pipeline and two periodic
  * refreshers. start() registers the account listener, looks the holder up by account name and
  * attaches a HomeGraphListener. It handles an already loaded graph at once, subscribes
- * liveDataObserver to the KeyNormalizer's favorites flow and binds both refreshers. stop() cancels
- * the refreshers, detaches every listener and clears homeGraph and castId.
+ * liveDataObserver to the KeyNormalizer's favorites flow and binds both refreshers. Calling
+ * start() again while started only re-reads the current account: the same holder stays bound,
+ * and a different one takes over the listener and both refreshers from the old one. stop()
+ * cancels the refreshers, detaches every listener and clears homeGraph and castId.
  * processHomeGraphUpdate() runs on the main thread and either makes the TV's home current or
- * pushes a home graph state into the KeyNormalizer. Calling start() twice without stop(), once a
- * graph is found, makes a refresher throw.
+ * pushes a home graph state into the KeyNormalizer.
  */
 package unnamed;
 
@@ -42,8 +43,8 @@
     /** The home graph's auth tokens; the cached one is cleared when the graph reports it rejected. */
     public final AuthTokenProviderImpl authTokenProvider;
     /**
-     * Null until start() finds a holder for the current account, and null again after stop();
-     * getDevice() dereferences it unchecked.
+     * Null until start() finds a holder for the current account, and null again after stop() or
+     * after a repeated start() whose account has no holder; getDevice() dereferences it unchecked.
      */
     public ContentHolder homeGraph;
     /**
@@ -111,6 +112,29 @@
             this.favoritesSubscription = null;
         }
         this.favoritesLoaded = false;
+    }
+
+    /**
+     * Attaches liveDataObserver to the favorites flow.
+     */
+    private final void observeFavorites() {
+        // Built once per start cycle; detachListener() nulls it, so the next start() builds a
+        // fresh one.
+        if (this.favoritesSubscription == null) {
+            this.favoritesSubscription = xx.i(this.keyNormalizer.favoritesFlow, this.coroutineContext);
+        }
+        this.favoritesSubscription.h(this.liveDataObserver);
+    }
+
+    /**
+     * Attaches homeGraphUpdates to the holder, which must already be assigned to homeGraph.
+     */
+    private final void attachHomeGraph(ContentHolder holder) {
+        holder.addListener(this.homeGraphUpdates);
+        // Processes an already loaded graph now instead of waiting for a listener call.
+        if (holder.loaded) {
+            processHomeGraphUpdate();
+        }
     }
 
     /**
@@ -178,6 +202,12 @@
     }
 
     public final void start() {
+        // A repeated call only re-reads the current account; the account listener and the
+        // favorites subscription are not registered twice.
+        if (this.started) {
+            rebindToCurrentAccount();
+            return;
+        }
         this.accountManager.addListener(this.accountListener);
         // Built once and reused, so stop() removes the same instance that start() added.
         if (this.homeGraphUpdates == null) {
@@ -190,54 +220,84 @@
             this.homeGraph = this.homeGraphFactory.get(currentAccount.name);
         }
         if (this.homeGraph != null) {
-            this.homeGraph.addListener(this.homeGraphUpdates);
-            // Processes an already loaded graph now instead of waiting for a listener call.
-            if (this.homeGraph.loaded) {
-                processHomeGraphUpdate();
-            }
-            // Built once per start cycle; detachListener() nulls it, so the next start() builds a
-            // fresh one.
-            if (this.favoritesSubscription == null) {
-                this.favoritesSubscription = xx.i(this.keyNormalizer.favoritesFlow, this.coroutineContext);
-            }
-            this.favoritesSubscription.h(this.liveDataObserver);
-        }
-        if (this.homeGraph != null) {
-            PeriodicHomeGraphRefresher refresher = this.periodicRefresher;
-            ContentHolder homeGraph = this.homeGraph;
-            // A non-null controller marks the refresher as busy; a second start() without stop()
-            // ends here.
-            if (refresher.homeGraphController != null) {
-                throw new IllegalStateException("Already refreshing a Home Graph. Call stop() first.");
-            }
-            refresher.homeGraphController = homeGraph;
-            long period = refresher.periodMillis;
-            // Any leftover job is cancelled before a new coroutine is launched on the refresher's
-            // scope.
-            if (refresher.refreshJob != null) {
-                refresher.refreshJob.cancel(null);
-            }
-            refresher.refreshJob = BuildersKt.launch(refresher.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MultiTaskContinuation(refresher, null, 20));
-            DeviceStatesPeriodicRefresher deviceRefresher = this.deviceStatesRefresher;
-            ContentHolder graph = this.homeGraph;
-            if (deviceRefresher.homeGraph != null) {
-                throw new IllegalStateException("Already refreshing a Home Graph. Call stop() first.");
-            }
-            if (graph == null) {
-                throw new IllegalArgumentException("HomeGraph cannot be null");
-            }
-            deviceRefresher.homeGraph = graph;
-            // Runs refreshTask immediately (initial delay 0), then every periodMillis; a period of
-            // zero or less makes scheduleAtFixedRate throw IllegalArgumentException.
-            deviceRefresher.refreshFuture = deviceRefresher.executor.scheduleAtFixedRate(deviceRefresher.refreshTask, 0L, deviceRefresher.periodMillis, TimeUnit.MILLISECONDS);
+            attachHomeGraph(this.homeGraph);
+            observeFavorites();
+            startRefreshers(this.homeGraph);
         }
         this.started = true;
     }
 
     /**
-     * Each step checks for null, so this also works when start() never bound a graph.
-     */
-    public final void stop() {
+     * Handles start() while already started. Without a current account, or when the factory
+     * returns the holder that is already bound, nothing changes. Otherwise the old holder loses
+     * the HomeGraphListener and both refreshers, favorites consumers get NoValidHomeGraph, and the
+     * new holder, if any, is bound the same way start() binds one. castId is kept.
+     */
+    private final void rebindToCurrentAccount() {
+        Account currentAccount = this.accountManager.getCurrentAccount();
+        if (currentAccount == null) {
+            return;
+        }
+        ContentHolder next = this.homeGraphFactory.get(currentAccount.name);
+        ContentHolder previous = this.homeGraph;
+        if (next == previous) {
+            return;
+        }
+        if (previous != null) {
+            // The refreshers refuse a second holder, so they are released before the swap.
+            stopRefreshers();
+            previous.removeListener(this.homeGraphUpdates);
+        }
+        this.homeGraph = next;
+        // The state may still wrap the old account's graph; consumers see no graph until the new
+        // holder produces a home that matches the TV's home.
+        this.keyNormalizer.homeGraphState.d(NoValidHomeGraph.INSTANCE);
+        if (next == null) {
+            return;
+        }
+        attachHomeGraph(next);
+        // Only missing when the first start() of this cycle found no graph.
+        if (this.favoritesSubscription == null) {
+            observeFavorites();
+        }
+        startRefreshers(next);
+    }
+
+    /**
+     * Binds both refreshers to the holder. Each throws IllegalStateException while it is still
+     * bound, so stopRefreshers() must run before another holder is bound.
+     */
+    private final void startRefreshers(ContentHolder graph) {
+        PeriodicHomeGraphRefresher refresher = this.periodicRefresher;
+        // A non-null controller marks the refresher as busy.
+        if (refresher.homeGraphController != null) {
+            throw new IllegalStateException("Already refreshing a Home Graph. Call stop() first.");
+        }
+        refresher.homeGraphController = graph;
+        long period = refresher.periodMillis;
+        // Any leftover job is cancelled before a new coroutine is launched on the refresher's
+        // scope.
+        if (refresher.refreshJob != null) {
+            refresher.refreshJob.cancel(null);
+        }
+        refresher.refreshJob = BuildersKt.launch(refresher.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MultiTaskContinuation(refresher, null, 20));
+        DeviceStatesPeriodicRefresher deviceRefresher = this.deviceStatesRefresher;
+        if (deviceRefresher.homeGraph != null) {
+            throw new IllegalStateException("Already refreshing a Home Graph. Call stop() first.");
+        }
+        if (graph == null) {
+            throw new IllegalArgumentException("HomeGraph cannot be null");
+        }
+        deviceRefresher.homeGraph = graph;
+        // Runs refreshTask immediately (initial delay 0), then every periodMillis; a period of
+        // zero or less makes scheduleAtFixedRate throw IllegalArgumentException.
+        deviceRefresher.refreshFuture = deviceRefresher.executor.scheduleAtFixedRate(deviceRefresher.refreshTask, 0L, deviceRefresher.periodMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels both refreshers and unbinds them; safe when neither is bound.
+     */
+    private final void stopRefreshers() {
         DeviceStatesPeriodicRefresher deviceRefresher = this.deviceStatesRefresher;
         if (deviceRefresher.refreshFuture != null && !deviceRefresher.refreshFuture.isCancelled()) {
             // Passing false lets a refresh already in progress finish.
@@ -249,6 +309,13 @@
             refresher.refreshJob.cancel(null);
         }
         refresher.homeGraphController = null;
+    }
+
+    /**
+     * Each step checks for null, so this also works when start() never bound a graph.
+     */
+    public final void stop() {
+        stopRefreshers();
         if (this.homeGraph != null) {
             this.homeGraph.removeListener(this.homeGraphUpdates);
             this.homeGraph = null;
